The bookmark write and the row binding in the cheat code adapter are harder to follow than they need to be. The background task converts the pinned flag through a temporary Integer and then branches again on that same value. Its two parameter bindings repeat the same null-or-long pattern, and the transaction handling is inlined in the middle of it. The bind step also builds both labels and both animations with near-identical copied lines. This should be simplified so each piece of logic is written once. The rendered text, the animations and the values written to the database must stay exactly as they are.

Two parts of the adapter carry duplicated logic. I want to fold each into a small helper without changing what reaches the screen or the database.

The first part is onBindViewHolder. Both labels are built by calling Html.fromHtml on a string with the same structure: a bold heading ending in a colon and a space, a closing bold tag, a space, a line break, a space, and then the value. For the effect, the value is the cheat's name as it stands. For the code, the value is the cheat's detail wrapped in a span that sets a blue colour. The two lines differ only in the heading word and in the body. Right below them, the two views each get an animation loaded from the same resource with an identical call. Every new label style would mean copying this pattern again, and a change to the heading layout would have to be kept in step by hand.

The second part is doInBackground in BookmarkTask, which is the larger of the two. It reads the pinned flag and the id out of the first pair. It then declares an Integer pinnedValue, sets it to null when the flag is null, and otherwise sets it to one or zero. Immediately afterwards it branches on pinnedValue again, calling bindNull or bindLong on index 1. The id is then handled by a second, structurally identical null check on index 2. So one concept, "bind this value or SQL NULL", appears twice. The flag goes through two consecutive null checks where one would do. Finally, the begin, execute, mark-successful, end and release sequence sits inline in the same method, which makes the control flow long for what is a single update.

For the bind code I choose two private helpers inside the task. The first maps a Boolean to a Long: null for null, 1L for true, 0L for false. The second binds a Long at a given index, calling bindNull when the value is null and bindLong otherwise. The id, which is an Integer, is widened to a Long or left null at the call site and passed through the same binding helper. A third helper takes the DAO implementation and the acquired statement and runs the update in the transaction, releasing the statement in the finally block just as now. With these, doInBackground reads as: acquire the statement, bind the flag, bind the id, execute, return null.

I keep these helpers as instance methods of the inner task rather than static ones. BookmarkTask is a non-static inner class, and static members there would depend on a recent language level. The file also has no pattern of static utility methods, so there is no need to introduce one.

I also considered a larger change: dropping the cast to CheatCodeDaoImpl and calling an update method on the DAO interface instead. That would remove the most awkward part, the reach into db and updatePinStatement. But I have no evidence in these lines that CheatCodeDao exposes such a method. Inventing one would mean guessing at code elsewhere. The cast and the direct use of the prepared statement therefore stay as they are, and I only restructure what this file owns.

The ordering of side effects must be preserved exactly. In the current code, assertNotSuspendingTransaction runs first, then acquire, then both bindings, then beginTransaction. Inside the try come executeUpdateDelete and setTransactionSuccessful. The finally block calls endTransaction and then release. If a binding throws, the statement is never released, because the bindings sit before the try. Tightening that would be a behaviour change rather than a simplification, so I keep the bindings before the transaction helper. The helper itself contains the same try/finally with endTransaction before release, so commit semantics do not move. The existing comments on acquire, on the transaction, and on releasing the shared statement move with the code they describe. The comment with the true/false/null example moves onto the conversion helper, where it remains accurate.

For the labels, I add a helper that takes a heading and a body and returns Html.fromHtml of "<b>" + heading + ": </b> <br> " + body. I return it as a CharSequence, so no new import for Spanned is needed, and setText accepts it directly. The call sites become headedLabel("Effect", cheatCode.name), and headedLabel("Code", ...) with the span-wrapped detail as the body. I build the span at the call site instead of adding a colour parameter. Only one label is coloured, and a second helper or a flag for that single case would add more than it removes. The comment above the two calls changes to describe the shared layout, since the old wording about "the name and the detail" no longer matches a helper that takes any body.

For the animations, I add a helper that loads the fall-down animation from the adapter's context and sets it on the given view. Each call loads a fresh instance, as both existing lines do now. The two views do not end up sharing one Animation object, which could behave differently if one view cleared or restarted it. The comment explaining that binding replays the effect still applies, so it stays.

To check that the strings are identical, take a cheat whose name is "Infinite Ammo". Today the effect text is Html.fromHtml of "<b>Effect: </b> <br> Infinite Ammo". With the helper, "<b>" plus "Effect" plus ": </b> <br> " plus "Infinite Ammo" concatenates to the same string character for character. For a detail of "IDDQD", the current code string is "<b>Code: </b> <br> <span style=\"color:#1117f9;\">IDDQD</span>". The helper produces "<b>Code: </b> <br> " followed by the same span, so the result is identical. A null name or detail still concatenates as the text "null" in both versions, because plain string concatenation is used throughout.

For the database side, take the pair (true, 42). Today pinnedValue becomes 1, so bindLong(1, 1) and bindLong(2, 42) are called and the update runs. After the change, toPinnedValue returns 1L and bindNullable calls bindLong(1, 1). The id becomes Long 42 and is bound at index 2, so the calls are the same. For (false, 7), the result is bindLong(1, 0) and bindLong(2, 7) either way. For a pair where both the flag and the id are null, the current code calls bindNull(1) and bindNull(2), and the helpers do the same. That is because the ternary at the id call site yields a null Long, not an unboxing attempt.

Nothing the click listeners rely on changes. They construct the task through the adapter with adapter.dao and call execute with a Boolean/Integer pair. BookmarkTask keeps its name, constructor, public dao field and doInBackground signature. The adapter keeps its public fields, its ViewHolder class and its getFilter contract, so the filter and the list activity are untouched. The new helpers are private, which adds nothing to the surface other classes can see.

A test should pin down the two label strings for a sample CheatCode, including the exact spacing and the colour span. Comparing the HTML source passed to fromHtml, or the rendered text, is enough. For the task, a test against a mock or in-memory statement should confirm three bind sequences: (true, id) binds 1 and the id, (false, id) binds 0 and the id, and null values bind NULL at the matching index. It should also check that endTransaction is called before release whether the update succeeds or throws.

@@ -81,15 +81,15 @@
 
         CheatCode cheatCode = shownCodes.get(position);
 
-        // Both labels are built as HTML, so the name and the detail appear on a new line after a
-        // bold heading.
-        holder.effectText.setText(Html.fromHtml("<b>Effect: </b> <br> " + cheatCode.name));
-        holder.codeText.setText(Html.fromHtml("<b>Code: </b> <br> <span style=\"color:#1117f9;\">" + cheatCode.detail + "</span>"));
+        // Both labels share one layout: a bold heading, then the value on a new line. The code's
+        // value is additionally wrapped in a coloured span.
+        holder.effectText.setText(headedLabel("Effect", cheatCode.name));
+        holder.codeText.setText(headedLabel("Code", "<span style=\"color:#1117f9;\">" + cheatCode.detail + "</span>"));
 
         // Setting the animation on every bind replays the fall-down effect whenever a holder is
         // rebound.
-        holder.effectText.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
-        holder.codeText.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+        playFallDown(holder.effectText);
+        playFallDown(holder.codeText);
 
 
         //set long click listener on cheat code text
@@ -112,6 +112,21 @@
     @Override
     public int getItemCount() {
         return shownCodes.size();
+    }
+
+    /**
+     * Builds a row label as HTML: the heading in bold followed by a colon, then the body on a new
+     * line. The body is inserted as it stands, so it may carry its own markup.
+     */
+    private CharSequence headedLabel(String heading, String body) {
+        return Html.fromHtml("<b>" + heading + ": </b> <br> " + body);
+    }
+
+    /**
+     * Sets a freshly loaded fall-down animation on the view; every view gets its own instance.
+     */
+    private void playFallDown(View view) {
+        view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
     }
 
     @Override
@@ -158,28 +173,43 @@
             // acquire the shared update statement, or a new one if it is in use
             SupportSQLiteStatement statement = daoImpl.updatePinStatement.acquire();
 
-            Integer pinnedValue;
+            bindNullable(statement, 1, toPinnedValue(pinned));
+            bindNullable(statement, 2, id == null ? null : Long.valueOf(id.longValue()));
+
+            executeInTransaction(daoImpl, statement);
+
+            return null;
+        }
+
+        /**
+         * Maps the bookmark flag to its stored value.
+         * Example: true gives 1 and false gives 0; a null flag gives null, which is bound as SQL
+         * NULL.
+         */
+        private Long toPinnedValue(Boolean pinned) {
             if (pinned == null) {
-                pinnedValue = null;
+                return null;
+            }
+            return pinned.booleanValue() ? 1L : 0L;
+        }
+
+        /**
+         * Binds the value at the given index, or SQL NULL when the value is null.
+         */
+        private void bindNullable(SupportSQLiteStatement statement, int index, Long value) {
+            if (value == null) {
+                statement.bindNull(index);
             } else {
-                // Example: true binds 1 and false binds 0; a null flag or a null id is bound as
-                // SQL NULL.
-                pinnedValue = pinned.booleanValue() ? 1 : 0;
+                statement.bindLong(index, value);
             }
-            if (pinnedValue == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, pinnedValue);
-            }
-            if (id == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindLong(2, id);
-            }
-
-            // The update runs in its own transaction; endTransaction in the finally block commits
-            // only if setTransactionSuccessful was reached, and the statement is released either
-            // way.
+        }
+
+        /**
+         * Runs the bound update in its own transaction; endTransaction in the finally block
+         * commits only if setTransactionSuccessful was reached, and the statement is released
+         * either way.
+         */
+        private void executeInTransaction(CheatCodeDaoImpl daoImpl, SupportSQLiteStatement statement) {
             daoImpl.db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -189,8 +219,6 @@
                 // release the shared statement for reuse
                 daoImpl.updatePinStatement.release(statement);
             }
-
-            return null;
         }
     }
 
